Fields of an unnested vector table that is itself nested under another unnested vector table are only moved back one level when they are rewritten towards the base table. The result can still sit in a vector table, so the query keeps joining a vector table it should not need. Translation should keep going towards the base table for as long as the field stays in a vector table reached through joins and is a join key of the join leading into that table. It should stop at the resolved target vector table, and cases that work today must behave exactly as now.

Today `translateIntoBaseField` resolves the table that the field's path reaches from `baseTable` and takes that table's previous join. It looks for the first mapping whose target field has the field's name and uses that mapping's source column. It returns an `AliasedField` with the same alias, pointing at the source column on the path of the previous table. That is exactly one step up the join tree.

Both callers in this class take only that one step. `translateIfNotInThisVectorTable` rewrites a field that lies in an unnested vector table other than the target and then returns the result. `translateIntoBaseFieldIfNecessary` does the same for any vector field that has a join path. Neither looks at where the rewritten field ended up.

That is fine when vector tables hang directly off non-vector tables. With nested vectors it falls short. Suppose the base table `trades` is joined to vector table `pnl` on `trades.id = pnl.trade_id`, and `pnl` is joined to vector table `pnl_detail` on `pnl.trade_id = pnl_detail.trade_id`. A field with alias `tid` and path `[pnl, pnl_detail].trade_id`, passed to `translateIntoBaseFieldIfNecessary`, currently becomes `tid` on `[pnl].trade_id`. That is still inside the vector table `pnl`, and the method's own doc says it translates "into the base table". With repeated translation, `[pnl].trade_id` is a target of the join from `trades`, so the field becomes `tid` on the base path with column `id`. That needs no vector join at all.

I want the extra steps to be optional and never to throw. The first step keeps its current contract: if the field is not a key of the join into its vector table, `translateIntoBaseField` still throws the same `IxdaRoRuntimeException` with the same message. After that, a step is taken only when the current field is again in an unnested vector table, still has a join path, and its name appears as a target field of the join into that table. If any of these fails, the field reached so far is returned. Any field that today's code would produce without an exception therefore either stays the same or moves further towards the base table. The single-level case is unchanged, because after one step the field lies in a non-vector table. I believe `isInUnnestedVectorTable` then returns false, so the loop never runs.

To do this without copying the lookup, I split `translateIntoBaseField` into two parts. One is a helper that returns the first source field matching a target name as an `Optional`. The other builds the field on the previous table's path. `translateIntoBaseField` calls `orElseThrow` on the first with the unchanged message. A sibling `tryTranslateIntoBaseField` maps the `Optional` instead, so a non-key field simply stops the walk. The alias is kept at every step, so the selected column name stays what callers expect.

For `translateIfNotInThisVectorTable` the loop must also stop once the field lands in the resolved target table, since fields in the target are kept there on purpose. So the shared loop takes a predicate. This caller passes "not in the target table" through `isInTable`. `translateIntoBaseFieldIfNecessary` passes a predicate that always allows another step. Take the example above with target `pnl`: the field starts in `pnl_detail` and is translated once to `[pnl].trade_id`. It is then in the target, the predicate fails, and the result is the same as today. For a target that is a different vector branch, the field keeps moving up until it leaves the vector tables or stops being a join key.

I considered simply calling `translateIntoBaseFieldIfNecessary` recursively on the result. That would throw on a middle vector table where the column is not a join key, whereas today the code quietly returns the field in that middle table. That would turn working queries into failures, so a non-throwing step is needed.

Termination does not need a counter. Each step replaces the path with the join path of the previous table, which is strictly shorter. The loop also requires `hasJoinPath`, so it cannot move above the base table. This guard matters because the base table itself may be a vector table. Without it, a further step would ask for a previous join that probably does not exist.

The `hasJoinPath` check is added only to the later steps. The first step in `translateIfNotInThisVectorTable` stays under its existing condition, so its behaviour for a field with no join path is unchanged, whatever that leads to today.

Something else may need checking. `DefaultSingleMultiRowVectorAggQuerySubResolver` has two resolutions extending this class, and they probably build their vector sub-queries from the fields these methods return. Fields that now land on a non-vector ancestor should just need fewer joins. Still, it is worth confirming that the unnested resolution does not rely on the field stopping in the parent vector table. The protected signatures do not change, so the subclasses compile as before. `toQueryJoins`, the join-condition building and the null-vector provider code are not affected.

Tests should pin down several cases. A single vector table under the base gives the same field as today. Two nested vector tables whose key flows through both end on the base column with the original alias. A middle table whose column is not a key of its incoming join stops there without an exception. A first-level non-key still throws the unchanged message. In `translateIfNotInThisVectorTable`, translation stops as soon as the field reaches the target vector table.

Only the import of `java.util.function.Predicate` is needed on top of what the file already uses. All new helpers are private, and comments are updated where they would otherwise describe only the single step.

@@ -37,6 +37,7 @@
 import java.util.List;
 import java.util.Optional;
 import java.util.function.Function;
+import java.util.function.Predicate;
 import java.util.function.UnaryOperator;
 import java.util.stream.Collectors;
 
@@ -129,6 +130,10 @@
 	/**
 	 * Replace a {@link AliasedField} by translating it into the base vector table if the field
 	 * is located in another vector table.
+	 * <p>
+	 * When the vector table is nested under other unnested vector tables, the translation goes on
+	 * towards the base table as long as the field stays in another vector table and is a join key
+	 * of the join leading into it.
 	 *
 	 * @param field the field to check
 	 * @param table the resolved target vector table
@@ -138,7 +143,14 @@
 		// A field is rewritten only if it lies in an unnested vector table other than the target.
 		// Fields in the target table or in non-vector tables are returned unchanged.
 		final boolean isInAnotherVectorTable = isInUnnestedVectorTable(field) && !isInTable(field, table);
-		return isInAnotherVectorTable ? translateIntoBaseField(field) : field;
+		if (!isInAnotherVectorTable) {
+			return field;
+		}
+		// The first step throws if the field is not a join key. Further steps are taken only
+		// while the translated field is still outside the target table.
+		return translateThroughNestedVectorTables(
+				translateIntoBaseField(field),
+				translated -> !isInTable(translated, table));
 	}
 
 	/**
@@ -157,13 +169,55 @@
 		@NonNull String fieldName = field.getFieldPath().getField();
 		// The field must be a target field of that join; the first mapping naming it gives the
 		// matching source column. A field that is not a join key throws.
-		String sourceField = join.getFieldMappings()
+		String sourceField = findJoinSourceField(join, fieldName)
+				.orElseThrow(() -> new IxdaRoRuntimeException(
+						"No field with name " + fieldName + " can be found in target of join " + join));
+		return toFieldInPreviousTable(field, vectorTable, sourceField);
+	}
+
+	/**
+	 * Translate a {@link AliasedField} one step towards the base table, if it is a join key of the
+	 * join leading into its vector table.
+	 *
+	 * @param field the field to translate
+	 * @return the field in the previous table, or empty if the field is not a join key
+	 */
+	private Optional<AliasedField> tryTranslateIntoBaseField(final AliasedField field) {
+		ReferencedTable vectorTable = schemaResolver.getTableAndField(
+				new ReachableField(baseTable, field.getFieldPath())).getTable();
+		ITableJoin join = vectorTable.getPreviousJoin();
+		@NonNull String fieldName = field.getFieldPath().getField();
+		return findJoinSourceField(join, fieldName)
+				.map(sourceField -> toFieldInPreviousTable(field, vectorTable, sourceField));
+	}
+
+	/**
+	 * Find the source field of the first mapping of a join whose target field has the given name.
+	 *
+	 * @param join the join to look into
+	 * @param fieldName the name of the target field
+	 * @return the matching source field, or empty if the field is not a target of the join
+	 */
+	private static Optional<String> findJoinSourceField(final ITableJoin join, final String fieldName) {
+		return join.getFieldMappings()
 				.stream()
 				.filter(mapping -> mapping.getTargetField().equals(fieldName))
 				.map(ITableJoin.FieldMapping::getSourceField)
-				.findFirst()
-				.orElseThrow(() -> new IxdaRoRuntimeException(
-						"No field with name " + fieldName + " can be found in target of join " + join));
+				.findFirst();
+	}
+
+	/**
+	 * Build the field located in the table before a vector table.
+	 *
+	 * @param field the original field, whose alias is kept
+	 * @param vectorTable the vector table the field is moved out of
+	 * @param sourceField the matching column in the previous table
+	 * @return the field in the previous table
+	 */
+	private static AliasedField toFieldInPreviousTable(
+			final AliasedField field,
+			final ReferencedTable vectorTable,
+			final String sourceField) {
 		// The new path stops at the table before the vector table. The alias is kept, so the
 		// selected column name does not change.
 		var pathToSourceTable = vectorTable.getPreviousTable().getJoinPath();
@@ -272,6 +326,9 @@
 	/**
 	 * Translate a field into the base table if it is the result of vector query split
 	 * and has joins.
+	 * <p>
+	 * If the field then lies in another unnested vector table, the translation goes on towards the
+	 * base table as long as the field is a join key of the join leading into that table.
 	 *
 	 * @param field the field to potentially translate
 	 * @return the translated field
@@ -279,8 +336,35 @@
 	protected AliasedField translateIntoBaseFieldIfNecessary(final AliasedField field) {
 		// Only vector-table fields reached through joins are translated; a vector field with no
 		// join path stays as it is.
-		return isInUnnestedVectorTable(field) && hasJoinPath(field)
-				? translateIntoBaseField(field)
-				: field;
+		if (!(isInUnnestedVectorTable(field) && hasJoinPath(field))) {
+			return field;
+		}
+		return translateThroughNestedVectorTables(translateIntoBaseField(field), translated -> true);
+	}
+
+	/**
+	 * Keep translating a field already moved out of one vector table while it still lies in an
+	 * unnested vector table reached through joins, it satisfies the given condition and it is a
+	 * join key of the join leading into that table.
+	 *
+	 * @param field the field resulting from a first translation
+	 * @param shouldContinue extra condition for translating one more step
+	 * @return the last field reached
+	 */
+	private AliasedField translateThroughNestedVectorTables(
+			final AliasedField field,
+			final Predicate<AliasedField> shouldContinue) {
+		AliasedField current = field;
+		// Each step moves the path to the previous table, so the path gets shorter and the loop
+		// ends at the latest when no join path is left. A field that is not a join key stops here
+		// instead of throwing.
+		while (isInUnnestedVectorTable(current) && hasJoinPath(current) && shouldContinue.test(current)) {
+			final Optional<AliasedField> next = tryTranslateIntoBaseField(current);
+			if (next.isEmpty()) {
+				break;
+			}
+			current = next.get();
+		}
+		return current;
 	}
 }
